The base64 helper can read the unpadded URL-safe form, which is what JWT segments use, but it cannot write it. Any code that has to produce such text must call the standard encoder and then swap characters and strip padding itself, and that is easy to get subtly wrong. The helper should be able to encode bytes as URL-safe base64 with no padding and no line breaks. Its output must decode back to the same bytes through the existing URL-safe decoder. Standard encoding must keep producing exactly the same text as today.

The class has one encoder, encodeToString. It packs each full 3-byte group into a 24-bit int, emits four 6-bit indexes into ENC, and handles a trailing one or two bytes by emitting two or three symbols followed by "==" or "=". On the decoding side it offers both decode and decodeUrlSafeNoPaddingNoWrap. The latter maps '-' and '_' back to the standard alphabet, restores padding and then reuses decode. The JWT verifier already relies on that URL-safe decoder, so the program clearly handles base64url text. Yet nothing here can produce it, so the class is one-sided.

The decoder maps characters and then delegates, and I could write the encoder the same way: call encodeToString, replace '+' and '/', and cut the trailing '='. That works, but it builds the string twice and then edits it. A cleaner approach is to treat the alphabet and the padding as the only two things that differ. I move the existing body into a private encode(byte[] data, char[] alphabet, boolean pad). encodeToString becomes a one-line call with ENC and true, and the new public encodeUrlSafeNoPaddingNoWrap calls it with a second table, URL_ENC, and false. Its name deliberately mirrors the decoder's, so the pair reads as inverse operations.

URL_ENC is the same 64 characters as ENC except that the last two are '-' and '_' instead of '+' and '/'. Inside encode, every ENC[...] lookup becomes alphabet[...]. The packing, the masks and the shifts stay as they are. The null-or-empty check moves into encode unchanged, so both public methods return "" for null or empty input. That matches the header's claim about every public method.

Padding is the only other difference. In the rem == 1 branch the "==" append becomes conditional on pad, and likewise the single '=' in the rem == 2 branch. With pad true the output is exactly what encodeToString produces now. This matters because the group key code stores encodeToString output and reads it back through decode. That stored text must not change by a single character.

The capacity comment says the builder's size equals the exact output length. That stays true for padded output but not for unpadded output, which can be one or two characters shorter. I keep the same capacity, since it is still an upper bound, and reword the comment to say so. The remark about "two pad marks" for a single leftover byte also needs to say that the marks appear only when padding is on. The file header and the class javadoc currently describe only the standard encoder and the URL-safe decoder, so I extend both to mention the new encoder.

Two examples show the results. The single byte 0x4D splits into indexes 19 and 16. Today encodeToString gives "TQ==", and the new method gives "TQ". The bytes 0xFB 0xFF form n = 0xFBFF00, whose indexes are 62, 63 and 60. The standard path still yields "+/8=", while the URL-safe path yields "-_8". Feeding "-_8" to decodeUrlSafeNoPaddingNoWrap maps it to "+/8", pads it to "+/8=", and decode returns 0xFB 0xFF again.

There are a few edge cases. Input whose length is a multiple of three never reaches the remainder branches, so both encoders emit the same symbols apart from '+' and '/'. The unpadded output length modulo four is always 0, 2 or 3, never 1. That is exactly the set of lengths the URL-safe decoder accepts after it pads the text. The new encoder also never emits whitespace, which keeps the "NoWrap" in its name honest.

A test should cover several things. Encoding lengths 0 through at least 6 with the new method and decoding the result through decodeUrlSafeNoPaddingNoWrap should give the original bytes. The output should never contain '+', '/' or '='. The vectors "TQ" and "-_8" above should be checked explicitly. encodeToString should still give "TQ==" and "+/8=" for the same inputs.

@@ -3,24 +3,40 @@
  * and '_' to the standard alphabet, pads to a multiple of four and then reuses decode. Encoding
  * packs each 3 bytes into a 24-bit int and emits four 6-bit indexes into ENC. Decoding reverses
  * this through fromBase64 and rejects bad lengths, characters or padding with
- * IllegalArgumentException. Null or empty input gives an empty result from each public method.
+ * IllegalArgumentException. A URL-safe encoder runs the same packing over an alphabet with '-'
+ * and '_' in place of '+' and '/' and leaves out the trailing '='. Null or empty input gives an
+ * empty result from each public method.
  */
 package net.jalrimex.ptt.core.util;
 
 /**
- * Plain RFC 4648 {@code base64} alphabet and padding, without line breaks.
+ * Plain RFC 4648 {@code base64} alphabet and padding, without line breaks, plus the unpadded
+ * URL-safe variant.
  */
 public final class Rfc4648Base64 {
     private Rfc4648Base64() {}
 
     private static final char[] ENC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] URL_ENC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     public static String encodeToString(byte[] data) {
+        return encode(data, ENC, true);
+    }
+
+    /**
+     * Encode with the RFC 4648 URL-safe alphabet ({@code -_}), no padding, no whitespace. The
+     * result decodes back through {@link #decodeUrlSafeNoPaddingNoWrap(String)}.
+     */
+    public static String encodeUrlSafeNoPaddingNoWrap(byte[] data) {
+        return encode(data, URL_ENC, false);
+    }
+
+    private static String encode(byte[] data, char[] alphabet, boolean pad) {
         if (data == null || data.length == 0) {
             return "";
         }
-        // Capacity equals the exact output length, 4 chars per started 3-byte group, so 5 bytes
-        // give 8 chars.
+        // Capacity is the padded output length, 4 chars per started 3-byte group, so 5 bytes
+        // give 8 chars; unpadded output never needs more.
         StringBuilder sb = new StringBuilder(((data.length + 2) / 3) * 4);
         int i = 0;
         // Only full triples are handled here; the 0 to 2 bytes left over are handled below.
@@ -30,28 +46,32 @@
             int b2 = data[i + 1] & 0xFF;
             int b3 = data[i + 2] & 0xFF;
             int n = (b1 << 16) | (b2 << 8) | b3;
-            sb.append(ENC[(n >>> 18) & 0x3f]);
-            sb.append(ENC[(n >>> 12) & 0x3f]);
-            sb.append(ENC[(n >>> 6) & 0x3f]);
-            sb.append(ENC[n & 0x3f]);
+            sb.append(alphabet[(n >>> 18) & 0x3f]);
+            sb.append(alphabet[(n >>> 12) & 0x3f]);
+            sb.append(alphabet[(n >>> 6) & 0x3f]);
+            sb.append(alphabet[n & 0x3f]);
         }
         int rem = data.length - i;
-        // One leftover byte gives two chars and two pad marks. For example, 0x4D splits into 19
-        // and 16, which encode as "TQ==".
+        // One leftover byte gives two chars and, when padding, two pad marks. For example, 0x4D
+        // splits into 19 and 16, which encode as "TQ==", or "TQ" without padding.
         if (rem == 1) {
             int b1 = data[i] & 0xFF;
             int n = (b1 << 16);
-            sb.append(ENC[(n >>> 18) & 0x3f]);
-            sb.append(ENC[(n >>> 12) & 0x3f]);
-            sb.append("==");
+            sb.append(alphabet[(n >>> 18) & 0x3f]);
+            sb.append(alphabet[(n >>> 12) & 0x3f]);
+            if (pad) {
+                sb.append("==");
+            }
         } else if (rem == 2) {
             int b1 = data[i] & 0xFF;
             int b2 = data[i + 1] & 0xFF;
             int n = (b1 << 16) | (b2 << 8);
-            sb.append(ENC[(n >>> 18) & 0x3f]);
-            sb.append(ENC[(n >>> 12) & 0x3f]);
-            sb.append(ENC[(n >>> 6) & 0x3f]);
-            sb.append('=');
+            sb.append(alphabet[(n >>> 18) & 0x3f]);
+            sb.append(alphabet[(n >>> 12) & 0x3f]);
+            sb.append(alphabet[(n >>> 6) & 0x3f]);
+            if (pad) {
+                sb.append('=');
+            }
         }
         return sb.toString();
     }
